On the account edit screen, the property names behind the loading indicator and the save button are crossed. The indicator answers to PROPERTY_SAVE_BUTTON_ENABLED and the button answers to PROPERTY_LOADING. This goes unnoticed only because both names are always announced together. Announcing just one of them refreshes the wrong view and leaves the intended one stale.

Each name should refresh the view it describes. The property names themselves must keep their values, and a change of the loading state must still refresh both views. The order in which the two views refresh may swap. Comments that excuse the crossing should be corrected.

The two binding annotations at the bottom of this class are the wrong way round. isLoadingShown, which feeds R.id.loading, is bound to "PROPERTY_SAVE_BUTTON_ENABLED", while isSaveButtonEnabled, which feeds R.id.button_save, is bound to "PROPERTY_LOADING". The getters themselves are right: one returns isRequestInProgress and the other its negation. So the values are correct and only the names that trigger a fresh read of them are swapped.

What hides the mistake is the delegate on isRequestInProgress. Its lambda walks boundProps and calls notifyPropertyChanged for each entry, and boundProps holds both names. The comment above it even says that each getter is refreshed whichever name it is bound to. That is true for writes to the flag, but it describes a coincidence. It makes correct wiring depend on nobody ever notifying a single name, and it tells the next reader that the crossing does not matter.

Take the flag going from false to true. At present the lambda announces "PROPERTY_LOADING" first, which makes the binder re-read isSaveButtonEnabled and get false, and then "PROPERTY_SAVE_BUTTON_ENABLED", which makes it re-read isLoadingShown and get true. Both views end up right. With the bindings uncrossed, the first name re-reads isLoadingShown and gets true, and the second re-reads isSaveButtonEnabled and gets false. The end state is identical. I am inferring here that notifyPropertyChanged refreshes the getters whose annotation carries the given name, which is what the existing comments imply.

Now take a lone notifyPropertyChanged("PROPERTY_LOADING") while the flag is true. Today that re-reads the button's getter, yields false for R.id.button_save and never touches the indicator, although the name plainly asks for the indicator. Afterwards it re-reads isLoadingShown and yields true for R.id.loading. The same holds in mirror image for the other name. Whether anything outside this class sends a single name today still has to be checked. If something does, it gets the view the name promises, which is the point of the change.

The smallest repair would be to swap the two string literals and stop there. I prefer to go one step further, because each name is currently typed out twice, once in boundProps and once in an annotation, with nothing tying the two together. A typo in either would compile and leave a view that is never refreshed. Private compile-time constants in a companion object are allowed as annotation arguments, so the array and the annotations can share a single definition. Their values are exactly the existing strings, so the binder receives the same names as before, and anything that passes the literal text keeps working.

I also considered exchanging the entries in boundProps, or binding both getters to one shared name. Exchanging the entries changes nothing about which view a name refreshes. A single shared name would work for this flag, but it would drop a name that other code may announce, and it would remove the ability to refresh one view alone. Keeping two names, each bound to its own view, respects what is already there.

The one visible consequence on a flag write is the order. boundProps keeps its sequence, so the indicator is now refreshed before the button instead of after it. Both notifications come from the same forEach in the same write, so I do not expect a user to see any difference. The constructor is untouched, which matters because AppComponentImpl constructs this presenter and PersonalDetailsActivity names it as its binder type. The header comment and the comment on the flag both need rewording, so that they state which name belongs to which view and no longer treat the pairing as irrelevant.

A test should pin the pairing rather than just the end state, since the end state is already right today. It should announce "PROPERTY_LOADING" alone and expect only the indicator to be refreshed, then announce "PROPERTY_SAVE_BUTTON_ENABLED" alone and expect only the button. A further case should write the flag as true and then as false, and check that both views follow each time: indicator shown with button disabled, then indicator hidden with button enabled.

@@ -1,8 +1,11 @@
 /*
  * Runs the account edit screen. A save click dismisses the keyboard and then asks the view model
- * to save, while navigation and tracking go to the injected handlers. setLoading writes
- * isRequestInProgress, whose delegate lambda notifies both names in boundProps, so the loading
- * indicator and the save button are refreshed together.
+ * to save, while navigation and tracking go to the injected handlers.
+ *
+ * Two bound properties describe a running request: PROPERTY_LOADING refreshes the loading
+ * indicator and PROPERTY_SAVE_BUTTON_ENABLED refreshes the save button. setLoading writes
+ * isRequestInProgress, whose delegate lambda notifies both names in boundProps, so the two
+ * views are refreshed together.
  */
 package unnamed
 
@@ -13,13 +16,23 @@
                                                      private val trackingHandler: TrackingHandler)
     : PropertyBinder<PersonalDetailsViewModel>(viewModel) {
 
+    companion object {
+        /** Refreshes the loading indicator, see isLoadingShown. */
+        private const val PROPERTY_LOADING = "PROPERTY_LOADING"
+
+        /** Refreshes the save button, see isSaveButtonEnabled. */
+        private const val PROPERTY_SAVE_BUTTON_ENABLED = "PROPERTY_SAVE_BUTTON_ENABLED"
+    }
+
+    /** Every property whose getter reads isRequestInProgress. */
     private val boundProps = arrayOf(
-            "PROPERTY_LOADING",
-            "PROPERTY_SAVE_BUTTON_ENABLED")
+            PROPERTY_LOADING,
+            PROPERTY_SAVE_BUTTON_ENABLED)
 
     /**
-     * Both names are notified on every write, so each annotated getter below is refreshed
-     * whichever property name it is bound to.
+     * Both names are notified on every write, because both views depend on this flag. Each
+     * getter below must still be bound to the name of its own view, so that notifying a single
+     * name refreshes the view it describes.
      */
     private var isRequestInProgress: Boolean by PropertyDelegate{ boundProps.forEach { notifyPropertyChanged(it) } }
 
@@ -81,13 +94,13 @@
     }
 
     /* Properties */
-    @BindingAnnotations.Visible(id = R.id.loading, property = "PROPERTY_SAVE_BUTTON_ENABLED")
+    @BindingAnnotations.Visible(id = R.id.loading, property = PROPERTY_LOADING)
     fun isLoadingShown(): Boolean = isRequestInProgress
 
     /**
      * The button is enabled exactly when the loading indicator is hidden, because both getters
      * read the same flag.
      */
-    @BindingAnnotations.Enabled(id = R.id.button_save, property = "PROPERTY_LOADING")
+    @BindingAnnotations.Enabled(id = R.id.button_save, property = PROPERTY_SAVE_BUTTON_ENABLED)
     fun isSaveButtonEnabled(): Boolean = !isRequestInProgress
 }
